The about screen reads the app's version name twice when it opens: once for the debug log line and again for the label. Each read goes back to the package information. The version logic is also written straight into initData, next to the top bar setup. The agreement page location is a bare string inside a click handler, under a comment that describes it. Please tidy this so the version is read once, initData reads as a short list of steps, and the agreement location is declared in one obvious place. Everything on screen and in the log must stay exactly as it is.

Today initData does two jobs. It calls initTopBar and then handles the version itself. First it logs a line built from DeviceUtils.getVersionName(activity) and DeviceUtils.getVersionCode(activity). Then it calls DeviceUtils.getVersionName(activity) a second time to fill mVersion. The name is fetched twice for one screen. The code is fetched only for the log. These package lookups are not free, and they must agree with each other, so asking twice is needless.

The cause is simple. The log line was written as one inline concatenation, so nothing held the name for the label that follows. The fix is to hold the name in a local variable and use it in both places. I also want the whole version step out of initData. I move it into a private showVersion method, placed after initTopBar. Then initData is just initTopBar() followed by showVersion(), and each helper owns one part of the screen.

I thought about keeping the local variable inside initData instead of adding a helper. That would remove the double lookup, but initData would still mix top bar setup with version display. The file already has initTopBar as a private helper called from initData, so a second helper of the same shape fits the existing pattern. I'll keep the version code lookup inside the log concatenation, where it is today. It is used only there, and a separate local would add a line without saving any work.

The log text must come out character for character the same. The present expression is "versionName->" + name + ";versionCode->" + code, with no separators beyond those literals. I'll keep the same literals in the same order and only put spaces around the plus signs, to match the rest of the file. Take a build whose version name is "1.2.0" and whose version code is 12. Today the log reads versionName->1.2.0;versionCode->12 and the label shows 1.2.0. After the change the log reads the same and the label shows the same. The only difference is that getVersionName runs once, not twice. If getVersionName returns null on some device, today the log shows "null" and setText gets null. After the change the same null flows through the local variable to both places, so that case also behaves the same.

The agreement row is the second spot. agreementClick passes the literal "file:///android_asset/agreement.html" to CommonUtils.openWebBrowser. A two-line comment above it explains that the page comes from the assets folder and not from the network. That is a fixed location for the screen, not a per-click detail. I'll move it to a private static final String AGREEMENT_URL, declared after the bound views, and move the comment onto the constant. The handler then becomes a single call. I'll keep the value exactly as it stands. The page stays bundled, and nothing that loads it changes.

callClick stores the phone text in a local called phone and uses it once on the next line. I'll pass mPhone.getText().toString() straight into DeviceUtils.openDial. The comment above stays, because it is still true: the number dialled is whatever the phone view shows. If the view shows "400-123-4567", openDial receives that same string either way. Nothing is trimmed or reformatted now, and nothing will be.

initTopBar has a block lambda whose only statement is activity.onBackPressed(), with a comment inside the braces. I'll turn it into an expression lambda and put the comment on the line above the setOnClickListener call. A method reference is not possible here. The listener's onClick takes a View, and onBackPressed takes nothing, so the lambda has to stay. The title call after it stays as it is.

Names that other code depends on must not move. The view binding class calls callClick, feedbackClick and agreementClick on the target. So those three methods keep their names, their package-private visibility, their View parameter and their @OnClick annotations with the same ids. feedbackClick needs no change at all. SettingsFragment opens this screen through AboutusFragment.newInstance(), which I am not changing. The bound fields mTopBar, mVersion and mPhone keep their names and annotations, so the generated bindings still find them. The new constant and showVersion are private, so nothing outside this class can come to depend on them.

Only the layout of work inside initData changes, and the order stays the same: top bar first, then log, then label. No new imports are needed. showVersion uses DeviceUtils and AppHelper, which are already imported. The constant is a plain String. The class header comment still describes what the screen does: back button and title, version name through DeviceUtils, and the three rows. So it needs no correction. The comment I move from agreementClick to the constant keeps its meaning.

A test should pin down what a user and the log can observe. Opening the screen should leave mVersion showing the package's version name. The debug line should still have the versionName->…;versionCode->… form. The agreement row should still request the same asset URL. The test that reaches this screen and takes it from the top of the stack probably already covers opening it. A check on the version label text next to it would guard the moved logic. A check that tapping the call row dials the text from mPhone would guard the simplified callClick.

I considered folding the three click handlers into one @OnClick with several ids and a switch. That would remove more lines, but it would rename the methods the binding class calls, so I am leaving them as separate methods. I also decided not to touch newInstance, even though its empty Bundle looks removable. Dropping it would make getArguments() return null instead of an empty Bundle. That is a visible difference for anything that reads the arguments, and this change is meant to have no visible effect.

@@ -37,6 +37,12 @@
     @BindView(R.id.textPhone)
     TextView mPhone;
 
+    /**
+     * Agreement page opened by the agreement row. It is loaded from the app's assets folder through
+     * a file URL, not from the network.
+     */
+    private static final String AGREEMENT_URL = "file:///android_asset/agreement.html";
+
     public static AboutusFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -64,19 +70,26 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar();
 
-        // Logs both the version name and code; only the name is shown.
-        AppHelper.d("versionName->"+ DeviceUtils.getVersionName(activity)+";versionCode->"+ DeviceUtils.getVersionCode(activity));
-
-        mVersion.setText(DeviceUtils.getVersionName(activity));
+        showVersion();
     }
 
     private void initTopBar() {
 
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> {
-            // The back button defers to the activity's own back handling.
-            activity.onBackPressed();
-        });
+        // The back button defers to the activity's own back handling.
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> activity.onBackPressed());
         mTopBar.setTitle(R.string.about_us);
+    }
+
+    /**
+     * Reads the version name once, logs it together with the version code and shows only the
+     * name.
+     */
+    private void showVersion() {
+        String versionName = DeviceUtils.getVersionName(activity);
+
+        AppHelper.d("versionName->" + versionName + ";versionCode->" + DeviceUtils.getVersionCode(activity));
+
+        mVersion.setText(versionName);
     }
 
     @OnClick(R.id.reCall)
@@ -84,8 +97,7 @@
 
         // The number is whatever the phone text view shows, so changing that text changes the
         // number dialled.
-        String phone = mPhone.getText().toString();
-        DeviceUtils.openDial(activity, phone);
+        DeviceUtils.openDial(activity, mPhone.getText().toString());
     }
 
     @OnClick(R.id.reFeedback)
@@ -97,8 +109,6 @@
     @OnClick(R.id.reAgreement)
     void agreementClick(View view) {
 
-        // Loads the agreement from the app's assets folder through a file URL, not from the
-        // network.
-        CommonUtils.openWebBrowser(activity, "file:///android_asset/agreement.html");
+        CommonUtils.openWebBrowser(activity, AGREEMENT_URL);
     }
 }
